The keyboard module hands every key press to one event listener, so an application that reacts to particular keys has to write its own switch over the key number in that listener and keep it in step with the rest of its code. We want listeners bound to single keys: a press of a bound key reaches only its own listener, with its own swing choice, and keys without a binding keep going to the event listener as today. Bindings must be removable and listable. Modules with no bindings must behave exactly as before.

Today `serverRead` checks the server thread, reads the root element and its `type` attribute, and picks `E1`. For a `kbd-pressed` event that is the first `kbd` element, or null if there is none. When the root is `event` and the type is `kbd-pressed`, it takes the slot array from `L_EV`. If slot 0 holds a `Listener`, it submits a new `Event` through `S.submit`, passing the Boolean from slot 1 as the swing flag. Everything else goes the same way through `L_AK`. So there is exactly one target for key presses. Any choice based on which key was pressed has to happen inside that single listener, usually by calling `getNo()` and switching on the result.

This is awkward for a keypad. Its whole purpose is that different keys mean different things. The module already parses the key number for the caller and already knows how to dispatch to a listener with a swing flag. Letting the application register one handler per key is the natural next step. It also lets each handler choose its own thread: one key may update the UI while another only writes to the device.

I want a per-key binding table keyed by the key number. Each value is an `Object[]` in the same shape as what `L_EV.get()` returns: the listener in slot 0 and the `Boolean` swing flag in slot 1. With that shape, the dispatch code in `serverRead` stays the same whether the slots came from a binding or from the event listener. Only the lookup changes. I would rather reuse this shape than invent a small holder class for one field.

Registration can happen from any thread. The lambdas in the example program are installed from the main thread, and the reads happen in the server thread, which `SRV.checkThread()` enforces. A `ConcurrentHashMap<Integer, Object[]>` fits this. Each binding is replaced as a whole array, never changed in place, so a reader sees either the old pair or the new one. I probably cannot reuse whatever holder type `L_EV` is, because it holds one value, not a map.

I considered passing the key number to the existing `setEventListener` as an optional argument. That would make its behaviour depend on the overload in a confusing way, and it would not let one module hold several bindings. Separate methods read better: `addKeyListener(int kscd, Listener oAKL, boolean swing)`, `removeKeyListener(int kscd)`, `clearKeyListeners()`, and `getBoundKeys()` for inspection. They return `this`, like the existing setters, so they chain the same way the test builds its module. The `Listener` interface stays unchanged, so every existing lambda and method reference can also be bound to a key.

Dispatch order needs one clear rule. A bound key goes only to its own listener. An unbound key goes to the event listener as now. I do not want to call both, because that would force every event listener to know which keys are handled elsewhere just to avoid double work. With no bindings at all, the new path finds nothing and falls back to `L_EV.get()`, so current users see no difference. Responses and other event types never touch the table. They still go to `L_AK`.

The lookup goes into a private helper that takes `E1`. It returns null when the element is null, when the table is empty, when `kscd` does not parse, or when nothing is bound. It parses with `SysFmt.parse(kbd.getAttribute("kscd"), -1)`, the same call `Event.getNo()` uses, so the key seen at dispatch is the key the listener will later read. The null check on `E1` matters. A `kbd-pressed` event without a `kbd` child leaves `E1` null, and calling `getAttribute` on it in the server thread would throw. With the check, such an event simply falls through to the event listener, as it does today.

Negative key numbers need care because `-1` is the error value of `getNo()` and of the parse fallback. If binding `-1` were allowed, a listener would silently receive every event whose `kscd` is missing or malformed. `addKeyListener` therefore rejects a negative key with an `IllegalArgumentException`. The helper also treats a negative parse result as "no binding", which keeps that rule even if the table were somehow filled another way.

A null listener is rejected too. A binding holding null in slot 0 would fail the `instanceof Listener` test and drop the document. It would not fall back, so presses of that key would vanish without a trace. Anyone who wants to stop handling a key calls `removeKeyListener`, and that restores the fallback. Binding a key again replaces the earlier entry, since `put` overwrites.

For `getBoundKeys()` I return a sorted, unmodifiable copy built from a `TreeSet`. A live view of the concurrent key set would change under the caller, and sorted output is easier to log or compare in a test. This needs imports of `Collections`, `Map`, `Set`, `TreeSet` and `ConcurrentHashMap`. All of them are in the standard library.

Some comments become wrong and must be fixed. The javadoc of `setEventListener` says it gets all `kbd-pressed` events, which is no longer true once a key has its own listener. The header comment in `serverRead` says the same. The comment inside the event branch says that with no listener set the document is dropped. That now applies only after neither a binding nor the event listener is found. I also add a section to the class javadoc showing a binding, and a short note on `Listener` saying it serves all three roles.

A worked case: with no bindings, `<event type="kbd-pressed"><kbd kscd="13" ktyp="1"/></event>` gives `E1` as that `kbd` element. `keyListener` returns null because the table is empty, `o` becomes `L_EV.get()`, and the event listener's `getNo()` returns 13, exactly as now. After `addKeyListener(13, enter, false)`, the same document finds the slots `{enter, FALSE}`, and only `enter` receives the event, on the non-swing path. A press with `kscd="7"` still reaches the event listener. A press with `kscd="x"` parses to -1, finds no binding, and also reaches the event listener, whose `getNo()` returns -1 as before.

A test should pin down several things. A bound key reaches only its listener and not the event listener. An unbound key still reaches the event listener. After `removeKeyListener`, the bound key falls back. A response document goes to the response listener whatever is bound. `addKeyListener(-1, ...)` throws. `getBoundKeys()` comes back sorted after binding, say, 9 and then 2. The existing test, which sets only response and event listeners, must keep passing unchanged, because no bindings means the old path.

@@ -5,6 +5,12 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+
+import java.util.Collections;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Modul class for the keyboard pad of the Es4alpha server.
@@ -23,6 +29,15 @@
  * 	&lt;alarm/&gt;
  * &lt;/response&gt;
  * </pre>
+ * <p/>
+ * <h3>Binding single keys</h3>
+ * A listener can be bound to one key number with
+ * {@link #addKeyListener(int, Listener, boolean)}. Presses of a bound key go only to that
+ * listener; presses of other keys still go to the event listener.
+ * <pre>
+ * kbd.setEventListener(event -&gt; System.out.println("key " + event.getNo()), false)
+ *    .addKeyListener(13, event -&gt; System.out.println("enter"), false);
+ * </pre>
  */
 public final class Es4AlphaModKbd extends Es4AlphaModul
 {	
@@ -45,6 +60,13 @@
 	}
 
 	
+	/**
+	 * Listeners bound to single keys, by kscd. Each value holds the listener in slot 0 and the
+	 * Boolean swing flag in slot 1, like the event listener. Written from any thread, read in the
+	 * server thread.
+	 */
+	private final Map<Integer, Object[]> KEYS = new ConcurrentHashMap<Integer, Object[]>();
+
 	protected Es4AlphaModKbd(String name, Es4AlphaServer srv)
 	{
 		super(name, srv);
@@ -66,12 +88,74 @@
 	}
 
 	/**
-	 * This listener gets only kbd-pressed events; everything else goes to the response listener.
+	 * This listener gets only kbd-pressed events whose key has no listener of its own (see
+	 * {@link #addKeyListener(int, Listener, boolean)}); everything else goes to the response
+	 * listener.
 	 */
 	public Es4AlphaModKbd setEventListener(Listener oAKL, boolean swing)
 	{
 		_setEventListener(oAKL, swing);
 		return this;
+	}
+
+	/**
+	 * Binds a listener to a single key. kbd-pressed events whose kscd equals <code>kscd</code>
+	 * go to this listener instead of the event listener. A later call for the same key replaces
+	 * the earlier binding.
+	 * 
+	 * @param kscd
+	 *            the key number as returned by {@link Event#getNo()}, must not be negative.
+	 * @param oAKL
+	 *            the listener, must not be null.
+	 * @param swing
+	 *            true to call the listener in the swing thread.
+	 */
+	public Es4AlphaModKbd addKeyListener(int kscd, Listener oAKL, boolean swing)
+	{
+		if (kscd < 0) {
+			throw new IllegalArgumentException("kscd must not be negative: " + kscd);
+		}
+		if (oAKL == null) {
+			throw new IllegalArgumentException("listener must not be null");
+		}
+		KEYS.put(Integer.valueOf(kscd), new Object[] { oAKL, Boolean.valueOf(swing) });
+		return this;
+	}
+
+	/** Removes the listener bound to a single key; its events go to the event listener again. */
+	public Es4AlphaModKbd removeKeyListener(int kscd)
+	{
+		KEYS.remove(Integer.valueOf(kscd));
+		return this;
+	}
+
+	/** Removes all listeners bound to single keys. */
+	public Es4AlphaModKbd clearKeyListeners()
+	{
+		KEYS.clear();
+		return this;
+	}
+
+	/**
+	 * @return the key numbers that have a listener of their own, in ascending order. The returned
+	 *         set is a snapshot and cannot be modified.
+	 */
+	public Set<Integer> getBoundKeys()
+	{
+		return Collections.unmodifiableSet(new TreeSet<Integer>(KEYS.keySet()));
+	}
+
+	/**
+	 * @return the slots of the listener bound to the key of the kbd element, or null if the
+	 *         element is missing, its kscd is not a number or no listener is bound to it.
+	 */
+	private Object[] keyListener(Element kbd)
+	{
+		if (kbd == null || KEYS.isEmpty()) {
+			return null;
+		}
+		int kscd = SysFmt.parse(kbd.getAttribute("kscd"), -1);
+		return kscd < 0 ? null : KEYS.get(Integer.valueOf(kscd));
 	}
 	
 	public Es4AlphaModKbd send(Es4AlphaKbdRequest ls)
@@ -135,6 +219,10 @@
 
     }
 
+	/**
+	 * Used for the response listener, the event listener and the listeners bound to single
+	 * keys.
+	 */
 	public interface Listener
 	{
 		void kbdPressed(Event event) ;
@@ -147,6 +235,7 @@
 
 		// modus:
 		// <event sa="4" type="kbd-pressed">
+		// goes to the listener bound to the pressed key, else to the event listener;
 		// everything else is handed to the response listener.
 		Element E0 = doc.getDocumentElement();
 		String nodeName = E0.getNodeName();
@@ -158,9 +247,13 @@
 		// A kbd-pressed type on a root other than event still goes to the response listener.
 		if (nodeName.equals("event") && type.equals("kbd-pressed")) {
 
-			Object o[] = L_EV.get();
-			// Slot 0 holds the listener and slot 1 the Boolean swing flag; with no listener set
-			// the document is dropped.
+			// A listener bound to the pressed key comes first; keys without one, and events
+			// without a kbd element, go to the event listener. Slot 0 holds the listener and
+			// slot 1 the Boolean swing flag; with neither listener set the document is dropped.
+			Object o[] = keyListener(E1);
+			if (o == null) {
+				o = L_EV.get();
+			}
 			if (o[0] instanceof Listener) {
 				S.submit(new Event(this, (Listener)o[0], E1), ((Boolean)o[1]).booleanValue());
 			}
